The bill list is always grouped by each row's billdate. Callers whose query rows carry a different date column, such as a make or delivery date, cannot group on it. Allow the caller to name the grouping field, while keeping billdate as the default.

Today setAttributes pulls the rows out of queryresult and hands them to DateUtil.getGroupsForSaleOrder with the literal "billdate" as the key. Every resulting entry becomes one SOGroupVO. The helper already takes the field name as a parameter, so the only thing pinning the grouping to billdate is that hard-coded literal. A caller whose rows should be grouped by another date column has no way to ask for it short of writing a near-copy of this class.

The least intrusive route is to read an optional entry from the same mapvalue that already carries queryresult. If the entry is a non-blank string, it names the field. Otherwise "billdate" is used. I keep the key name and the default in private constants next to a small private reader method. I prefer this to a setter or a constructor argument. The class is filled through IMapToVO.setAttributes and created through getNewVO or its constructor, neither of which takes arguments, so a map entry is the one channel every producer of this VO already uses. No serialized field changes, and the xml and json shape of billlist stays as it is.

For edge cases, a missing mapvalue still changes nothing, and a missing queryresult still leaves group unassigned. A value that is not a String, or is blank after trimming, falls back to billdate instead of throwing a ClassCastException. Surrounding whitespace is trimmed. The isnull rule is untouched. The header comment says the grouping is keyed on billdate, so it needs rewording to say that billdate is the default. A test should pin the default and pin an explicit field. How getGroupsForSaleOrder treats rows that lack the named field still has to be checked, and it probably mirrors rows missing billdate today.

For example, take a map holding only queryresult with bills dated by billdate. It groups exactly as now, so existing callers that pass only queryresult keep their results and isNull values. The same rows plus groupfield "dmakedate" are now grouped by dmakedate, where today that entry would be ignored and billdate used. A groupfield of "  " or of an Integer still groups by billdate.

@@ -1,6 +1,7 @@
 /*
  * Builds the bill list of the current salesperson as date groups. setAttributes hands the
- * queryresult rows to DateUtil.getGroupsForSaleOrder, keyed on billdate, and wraps each resulting
+ * queryresult rows to DateUtil.getGroupsForSaleOrder, keyed on the field named by the optional
+ * groupfield entry (billdate when absent, blank or not a string), and wraps each resulting
  * group in an SOGroupVO. Groups follow the iteration order of the returned map, and isNull becomes
  * false only when at least one group exists.
  */
@@ -69,6 +70,22 @@
         return false;
     }
 
+    // Optional mapvalue key naming the row field to group on.
+    private static final String GROUP_FIELD_KEY = "groupfield";
+
+    private static final String DEFAULT_GROUP_FIELD = "billdate";
+
+    // Reads the grouping field from mapvalue, falling back to billdate when it is absent, blank or
+    // not a string.
+    @SuppressWarnings("rawtypes")
+    private String getGroupField(Map mapvalue) {
+        Object field = mapvalue.get(GROUP_FIELD_KEY);
+        if (field instanceof String && ((String) field).trim().length() > 0) {
+            return ((String) field).trim();
+        }
+        return DEFAULT_GROUP_FIELD;
+    }
+
     // A null mapvalue changes nothing. A missing queryresult leaves group unassigned.
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -82,7 +99,7 @@
                     .get("queryresult");
             if (list != null) {
                 Map<String, List<Map<String, String>>> map = DateUtil
-                        .getGroupsForSaleOrder(list, "billdate");
+                        .getGroupsForSaleOrder(list, getGroupField(mapvalue));
                 // Each grouping entry becomes one SOGroupVO, filled from a two-key map: groupname
                 // is the grouping key, and grouplist holds the rows passed through unchanged. The
                 // LinkedHashMap keeps those two keys in that order.
